The calculator's tests leave out several cases that repeating alarms hit every day. None of them checks that an alarm whose weekday is today still rings today while its time is ahead, and moves to next week once that time has passed. None checks that the earliest of several selected days wins. Selecting every day is not covered either. Today the repeat cases only use 8:00 on days other than today, so a regression in the same-day or multi-day choice would go unnoticed. The suite should pin these behaviours down. No existing check should be loosened.

The test class drives the calculator through three kinds of cases: a one-shot alarm an hour ahead or a minute behind, repeating alarms at 8:00 on tomorrow, two days on or three days on, and a repeat with no day selected. Every repeat case uses a time of 8:00 on a weekday other than today. The one branch that matters most in daily use never runs: today's weekday is selected and the decision turns on whether the time is still ahead.

That branch fails in two ways that the present checks would miss. A calculator that always skips today would still pass every repeat test, because none selects today. So would one that wrongly keeps today after its time has gone. The same holds for choosing among several selected days. The only multi-day case is days(tomorrow, threeDaysOn) with the current time on tomorrow itself, which exercises "strictly after", not "earliest of several". A calculator that took the last selected day, or the first in Monday-to-Sunday order, could pass it depending on the day the suite runs.

I want three sets of new checks. The first puts today's weekday in play at a time an hour ahead and at a time a minute ago, through calculateExecutionTime with repeat on. The second does the same through calculateNextExecutionTime, for an alarm whose current time is the one an hour ahead. The third selects two days in the future, passed in either order, and a week with every day selected.

The one-shot test already builds "an hour from now" and "a minute ago" inline. I mean to reuse exactly those moments, so I lift them into two small helpers, inAnHour() and aMinuteAgo(), and let the existing test call them. Its assertions and expected values stay as they are. For "every day" I build the list through the existing days() helper, from today and the six days after it. I do not write a second Monday-to-Sunday loop. That keeps the weekday mapping in the one place it is already defined.

The alarm(...) helper hard-codes hour 8 and minute 0. An alarm whose current time is an hour from now then makes no sense: its stored hour and its current execution time would disagree. I change the helper to take the hour and minute from its current calendar. Every existing caller passes a calendar that went through at8, so they still build an alarm at 8:00 and behave exactly as before. The helper is private to this test, so nothing outside depends on it.

Worked examples, taking a run at Wednesday 10:30:20. The hour-ahead moment is Wednesday 11:30, and with Wednesday selected the expected time is that same Wednesday 11:30. The minute-ago moment is Wednesday 10:29. With Wednesday selected it must be the following Wednesday 10:29, which is plusDays(aMinuteAgo, 7). The same moment with every day selected must be Thursday 10:29, which is plusDays(aMinuteAgo, 1). For the next execution, an alarm currently due Wednesday 11:30 with only Wednesday selected must move to the next Wednesday at 11:30. That matches the existing rule that a repeat alarm rings strictly after its current time, as in the tomorrow-plus-seven case.

For the earliest-day case I select the weekdays of two and five days on, at 8:00. Neither is today's or tomorrow's weekday, because 2 and 5 are not 0 or 1 modulo 7. So calculateExecutionTime(8, 0, true, ...) must land on the day two days on, whether I pass days(inFiveDays, inTwoDays) or the reverse. The reverse order mostly documents that days() builds a fixed Monday-to-Sunday list, so argument order cannot matter. For the next execution, an alarm current at tomorrow 8:00 with those same two days must also give the day two days on. With every day selected, an alarm current at tomorrow 8:00 must give the day after tomorrow at 8:00.

Edge cases around midnight need a look, because the fixtures are relative to the real clock. If the suite runs at 23:45, inAnHour falls on tomorrow at 00:45. days(inAnHour) then selects tomorrow's weekday, and the expected time(inAnHour) is still the next occurrence, so the check holds. The comment calling it today is merely loose for those fifteen minutes. If it runs at 00:00:30, aMinuteAgo is yesterday at 23:59. Selecting yesterday's weekday gives yesterday plus seven days. Selecting every day gives yesterday plus one, which is today at 23:59 and still after now. Both expectations remain correct.

Seconds and milliseconds are carried along in the calendars, but time() keeps only year, month, day, hour and minute. They do not affect the comparisons. The minute-ago moment is a whole minute behind now and the hour-ahead moment a whole hour ahead, so truncation to the minute cannot flip either case.

A daylight-saving switch could shift the wall time by an hour on the day the clocks change. plusDays adds calendar days, which keeps the wall-clock hour, and that is probably what the calculator does as well, since the existing seven-day expectation already relies on it. I do not add anything for that here.

Nothing in the calculator changes, and no existing assertion is removed or relaxed. The one-shot test keeps its three checks, now with shared fixture helpers. The 8:00 repeat tests keep their exact expectations through the unchanged at8 calendars. The new tests only add coverage for same-day selection, earliest-day choice and every-day repeats.

@@ -21,16 +21,31 @@
 
     @Test
     public void oneShotRingsAtTheNextTimeAfterNow() {
-        Calendar inAnHour = inDays(0);
-        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar inAnHour = inAnHour();
         assertEquals(time(inAnHour), mCalculator.calculateExecutionTime(hour(inAnHour), minute(inAnHour)));
 
         // A minute ago has passed today: tomorrow, whatever the weekdays say.
-        Calendar aMinuteAgo = inDays(0);
-        aMinuteAgo.add(Calendar.MINUTE, -1);
+        Calendar aMinuteAgo = aMinuteAgo();
         ExecutionTime expected = time(plusDays(aMinuteAgo, 1));
         assertEquals(expected, mCalculator.calculateExecutionTime(hour(aMinuteAgo), minute(aMinuteAgo)));
         assertEquals(expected, mCalculator.calculateExecutionTime(hour(aMinuteAgo), minute(aMinuteAgo), false, days()));
+    }
+
+    @Test
+    public void repeatRingsTodayWhileItsTimeIsStillAhead() {
+        // Today's weekday selected and its time an hour ahead: today, not next week.
+        Calendar inAnHour = inAnHour();
+        assertEquals(time(inAnHour), mCalculator.calculateExecutionTime(
+                hour(inAnHour), minute(inAnHour), true, days(inAnHour)));
+
+        // Today's weekday selected but its time a minute ago: the same weekday next week.
+        Calendar aMinuteAgo = aMinuteAgo();
+        assertEquals(time(plusDays(aMinuteAgo, 7)), mCalculator.calculateExecutionTime(
+                hour(aMinuteAgo), minute(aMinuteAgo), true, days(aMinuteAgo)));
+
+        // Due today with only today's weekday selected: the next time is a week on.
+        assertEquals(time(plusDays(inAnHour, 7)), mCalculator.calculateNextExecutionTime(
+                alarm(inAnHour, days(inAnHour))));
     }
 
     @Test
@@ -50,13 +65,31 @@
     }
 
     @Test
+    public void repeatRingsOnTheEarliestOfSeveralSelectedDays() {
+        Calendar inTwoDays = at8(inDays(2));
+        Calendar inFiveDays = at8(inDays(5));
+        assertEquals(time(inTwoDays), mCalculator.calculateExecutionTime(8, 0, true, days(inFiveDays, inTwoDays)));
+        assertEquals(time(inTwoDays), mCalculator.calculateNextExecutionTime(
+                alarm(at8(inDays(1)), days(inTwoDays, inFiveDays))));
+
+        // Every day selected: the very next day the time comes round.
+        Calendar aMinuteAgo = aMinuteAgo();
+        assertEquals(time(plusDays(aMinuteAgo, 1)), mCalculator.calculateExecutionTime(
+                hour(aMinuteAgo), minute(aMinuteAgo), true, everyDay()));
+        Calendar tomorrow = at8(inDays(1));
+        assertEquals(time(plusDays(tomorrow, 1)), mCalculator.calculateNextExecutionTime(alarm(tomorrow, everyDay())));
+    }
+
+    @Test
     public void repeatWithNoDaySelectedHasNoTime() {
         assertNull(mCalculator.calculateExecutionTime(8, 0, true, days()));
         assertNull(mCalculator.calculateNextExecutionTime(alarm(at8(inDays(1)), days())));
     }
 
+    /** A repeating alarm set at the hour and minute of its current time. */
     private static Alarm alarm(Calendar current, List<Weekday> days) {
-        return new Alarm("a", 8, 0, true, days, new Ringtone(Ringtone.Type.DEEZER_FLOW), false, time(current));
+        return new Alarm("a", hour(current), minute(current), true, days,
+                new Ringtone(Ringtone.Type.DEEZER_FLOW), false, time(current));
     }
 
     /** Monday to Sunday, selected on the weekdays of the given days. */
@@ -72,6 +105,15 @@
         return days;
     }
 
+    /** Monday to Sunday, all selected. */
+    private static List<Weekday> everyDay() {
+        Calendar[] week = new Calendar[7];
+        for (int i = 0; i < 7; i++) {
+            week[i] = inDays(i);
+        }
+        return days(week);
+    }
+
     private static Calendar inDays(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
@@ -82,6 +124,18 @@
         Calendar day = (Calendar) from.clone();
         day.add(Calendar.DATE, days);
         return day;
+    }
+
+    private static Calendar inAnHour() {
+        Calendar at = inDays(0);
+        at.add(Calendar.HOUR_OF_DAY, 1);
+        return at;
+    }
+
+    private static Calendar aMinuteAgo() {
+        Calendar at = inDays(0);
+        at.add(Calendar.MINUTE, -1);
+        return at;
     }
 
     private static Calendar at8(Calendar day) {
